Every row of the flow layout starts at the left padding, and every item sits at the top of its row. A row that does not fill the width therefore leaves all its empty space on the right, and a short item next to a taller one hangs from the top edge. Screens have no way to ask for centred or right-aligned rows, or for items centred or bottom-aligned within a row. Let a screen choose both through this layout. Wrapping and item order must not change, and layouts that choose nothing must look exactly as they do today.

The placement in onLayout is a single running cursor. It sets x to getPaddingLeft() and y to getPaddingTop(), lays each child out at x plus its left margin and y plus its top margin, then advances x by the slot width w. When the next slot would pass maxRight, x goes back to getPaddingLeft() and y moves down by lineHeight. Nothing in that walk can put a row anywhere except against the left padding.

The cause is one of order. By the time the walk finds out that a row is finished, every child in it has already been given its position. The spare width of a row is known only once the first child that does not fit turns up, or once the children run out. Centring or right-aligning needs that number before the first child of the row is placed, so no small adjustment to x inside the existing loop can do it.

The vertical side has the same shape. lineHeight grows as children are visited, so when a short child is placed the final height of its row may still be unknown. If a 40 pixel item comes before a 60 pixel one, the first is laid out while lineHeight is still 0, and the 20 pixels it could be moved by are not yet visible to the code.

So the walk has to collect a row first and place it afterwards. I keep the loop in onLayout as the part that finds the rows, and let it remember only the index where the current row starts, the accumulated lineWidth and the lineHeight. When a row closes, a helper, layoutRow, receives the child range, the row's top, the spare width and the row height, and does all the positioning. The last row is not closed by an overflow, so it needs its own call after the loop. That call is the easiest thing to forget, and without it a list that fits on one row would not be placed at all.

An alternative is to record the rows during measurement and read them back in onLayout. That would spare the second walk, but onLayout decides its breaks from the width it is actually given, and stored rows would tie it to the width seen in measurement. That alters what happens when the two differ, which has nothing to do with alignment. Keeping the second walk leaves that behaviour alone and needs no extra state beyond the chosen gravity.

The break test must stay equivalent. Today it is x > getPaddingLeft() && x + w > maxRight, with maxRight equal to r - l - getPaddingRight(). If lineWidth stands for x minus the left padding and maxWidth for maxRight minus the left padding, this becomes lineWidth > 0 && lineWidth + w > maxWidth, the same condition with a constant subtracted from both sides. It also reads like the row-width accounting that the file's opening comment describes for onMeasure, which makes it easier to see that the two agree.

For the public side, Android's Gravity constants are the natural vocabulary, since one int carries both axes. The class extends LinearLayout, so it already inherits setGravity, and giving that call a meaning here is tempting. I decide against it: a layout resource may already carry a gravity attribute that has no effect on this placement, and such a screen would shift without anyone asking. Reading the value back through getGravity also requires API level 24, and the minimum level this app supports would have to be checked first. A separate setRowGravity is opt-in and leaves the inherited property as it is, and its comment says so to avoid confusion.

The default is Gravity.LEFT | Gravity.TOP, which adds no offset on either axis. The repair screen configures its flow layouts through setMultiChecked, setAdapter, clearViews and the click listener, and none of those touch alignment, so it keeps its present look. The setter calls requestLayout only when the value really differs, because the positions are the only thing that depends on it; the size the layout asks for does not.

Take a content width of 300 with no padding or margins and three items 120 wide. The third item would make 360, so the rows are 240 and 120 wide. Under the present lines the items land at x 0 and 120 in the first row and at 0 in the second. With CENTER_HORIZONTAL the spare widths are 60 and 180, so the first row starts at 30 with its second item at 150, and the second row starts at 90. With RIGHT the rows start at 60 and 180. With the default all three stay at 0, 120 and 0.

For the other axis, take a row starting at y 0 with items 40 and 60 high. Today both tops are at 0. With CENTER_VERTICAL the shorter item moves to 10 and the taller one stays at 0; with BOTTOM the shorter one moves to 20. Margins count as part of the item's slot: the spare height is the row height less the measured height and both vertical margins, so a bottom-aligned item still keeps its bottom margin clear. An odd number of spare pixels is halved by integer division, which leaves the extra pixel on the right or at the bottom.

A child wider than the content width gets a row to itself and makes the spare width negative. Shifting by that amount would push the start of the child past the left padding when centred or right-aligned, hiding the part one reads first. I clamp the spare width at zero so that such a row stays at the left padding, where it sits today. The spare height needs no such clamp, because the row height is the maximum over the same slots.

GONE children need care because the row is now handed over as an index range. A hidden child can lie inside that range, or between the last visible child of one row and the first of the next. onLayout skips it when adding up widths, so layoutRow has to skip it again when placing. If every child is GONE, or there are none, the final call finds nothing to lay out.

Direction deserves a plain statement. Items run left to right whatever the locale, and I leave that alone. Masking the value with HORIZONTAL_GRAVITY_MASK reduces START and END to LEFT and RIGHT, which is consistent with an order that never mirrors, and the setter's comment spells it out. An axis the caller leaves out matches neither the centre nor the far edge, so it falls back to left or top, and passing only CENTER_HORIZONTAL does what one expects.

A test should pin the default positions first, with padding and margins that are not zero, since that is the promise to existing screens. Then it should check the 300-wide example for the centred and right-aligned cases, including the last row, and the 40 and 60 high pair for the vertical ones. Worth adding are a GONE child on a row boundary and a child wider than the content. The comments that describe the walk must follow too, since onLayout itself now only finds the rows and the helper does the placing.

@@ -2,19 +2,22 @@
  * Wraps its children into rows. setAdapter replaces all children with the adapter's views and
  * gives each one a click handler. onMeasure walks the children, adding widths until the next one
  * would overflow the content width, and sums the row heights. onLayout repeats the same walk to
- * place them. Both walks skip GONE children and break rows under the same test, so the positions
- * match the measured size. Selection state lives on the child views, not in this layout.
+ * find the rows again, and layoutRow places each finished row according to the row gravity. All
+ * of them skip GONE children, and rows break under the same test, so the positions match the
+ * measured size. Selection state lives on the child views, not in this layout.
  */
 package com.peldetro.rent.customer.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Lays its children left to right in rows that wrap at the width. A click on an item toggles its
  * selected state (clearing the others unless multi-checked) and calls the item click listener.
+ * Rows sit at the left and items at the top of their row unless a row gravity is set.
  */
 public class AutoFlowLayout extends LinearLayout {
 
@@ -24,6 +27,10 @@
      */
     private boolean mMultiChecked;
     private OnItemClickListener mListener;
+    /**
+     * Where a row sits in the content width and where an item sits in the height of its row.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -43,6 +50,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets where the spare space of a row goes, as a combination of {@link Gravity} constants.
+     * LEFT, CENTER_HORIZONTAL and RIGHT move whole rows within the content width. TOP,
+     * CENTER_VERTICAL and BOTTOM move each item within the height of its row. An axis that is left
+     * out stays at the left or the top. Items always run left to right, so START and END act as
+     * LEFT and RIGHT. This is separate from the inherited setGravity, which does not move the rows.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void clearViews() {
@@ -113,8 +134,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0;
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -123,19 +146,54 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the role of lineWidth > 0. When the view is laid out at
-            // its measured width, x + w > maxRight equals lineWidth + w > maxWidth, so rows break
-            // where onMeasure counted them.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // When the view is laid out at its measured width, rows break where onMeasure counted
+            // them. A row is placed only once it is complete, because its spare space is not known
+            // before that.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins sit inside the slot of width w, so the next child starts after this one's
-            // right margin.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row ends with the children, not with an overflow.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row with its top at y.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth, int rowHeight) {
+        int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the content leaves a negative spare width. Its row stays at the left.
+        int spare = Math.max(0, spareWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // The next child starts after this one's right margin.
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
